The code that loads a page of videos does everything in one method: it sets up the request queue, builds the request and decodes the reply inside a nested callback. The decoding also looks up the same array item four times, once per field, so the mapping from reply to VodEntity is hard to read and easy to get wrong when a field is added. Make that mapping readable by itself, with each item looked up once, and let the loading method just describe the request. Paging, error handling and the displayed videos must stay exactly as they are.

getVodList currently carries several jobs at once. It fills params with pageNum, creates mRequestQueue if there is none yet, constructs a NormalPostRequest with two anonymous listeners, and decodes the whole reply inside onResponse. The decoding is the part that matters most to this screen, yet it sits at the deepest indentation, inside a loop, inside a try, inside a callback, inside a constructor call.

The clearest symptom is the loop body. Each of the four setters repeats jsonArray.getJSONObject(i) before calling getString. Nothing is wrong with the result, because every lookup returns the same object, but the repetition hides the only thing that differs between the lines, which is the key and the setter. Adding a fifth field means copying the whole chain again, and a slip in such a copy is easy to miss.

I want the decoding split along its natural seam: one method that takes the reply and returns the list, and one that takes a single item and returns a VodEntity. readVodList fetches the videoList array and walks it; readVod reads img, title, videoPath and vid from the object it is handed. The item is then looked up once per iteration, and the four setter lines show just the field mapping. The comments about what throws move along with the code they describe.

A smaller alternative is to introduce a local variable for the item and leave everything inside onResponse. That removes the repeated lookup but keeps the nesting, and getVodList would still mix transport with mapping. Going the other way, to a JSON mapping library or a constructor on VodEntity that takes a JSONObject, would pull other files or a new dependency into what is only a tidying of this screen. Two private methods are enough.

The error path needs the most care. Both new methods declare throws JSONException and catch nothing, so the existing catch in onResponse still prints the stack trace and calls onErroCompile. Catching inside the loop would be tempting, since it could skip one bad item, but that would change what the user gets: today one incomplete item drops the whole page. That may be worth revisiting, but it is a separate decision and does not belong in a refactor.

Take a reply whose videoList holds one item with img "a.jpg", title "One", videoPath "a.mp4" and vid "1". The present lines call getJSONObject(0) four times, set the four values and pass a list of one entity to addingData. The new lines call getJSONObject(0) once, hand that object to readVod, and pass a list of one entity with the same four values. For a page of ten items that is forty lookups before and ten after, which is a matter of clarity far more than speed.

Now give that reply a second item without vid. Today the first entity is already in the local list when getString("vid") throws on the second; addingData is never reached and onErroCompile runs. With the new lines the exception leaves readVod, then readVodList, before addingData can be called, so the partial list is discarded in the same way. A reply with an empty videoList still yields an empty list that goes to addingData, and a reply without the key still ends in onErroCompile. One tiny difference is that the VodEntity is now constructed after the item lookup instead of before it; an entity abandoned by a failed lookup was never used anyway.

The lazy creation of the queue can move out too, into obtainRequestQueue, which returns the existing mRequestQueue or creates it. I call it at the point where the null check stands now, before the request is constructed, so the order of events stays put. The field keeps its role, and its comment should say which method creates it. The overview at the top should likewise point at the two reading methods, since that is where someone looking for the mapping will want to go.

Nothing outside should notice. UnionFragemtn opens this screen with a plain Intent and no extras, and the new methods are private. I leave the raw Map used for params alone, because tightening its type depends on what NormalPostRequest accepts, and that still has to be checked.

A test should pin down the mapping and the all-or-nothing rule: a full item gives an entity with all four values in the right fields, several items keep their order, an empty array reaches addingData as an empty list, and both a missing videoList and an item lacking any one of the four keys lead to onErroCompile with addingData not called. Two page loads in a row should also share one queue.

@@ -1,8 +1,8 @@
 /*
  * Lists videos in a two-column grid, one server page at a time, with paging run by
  * BaseListActivity. Each page is fetched by posting pageNum to the video list endpoint. The JSON
- * array is turned into VodEntity objects by hand, with img, title, videoPath and vid read from
- * each item. Tapping a cell opens VodActivity for that entity.
+ * array is turned into VodEntity objects by hand: readVodList walks the array and readVod reads
+ * img, title, videoPath and vid from each item. Tapping a cell opens VodActivity for that entity.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
@@ -34,7 +34,7 @@
 
 public class VodMoreActivity extends BaseListActivity<VodEntity>{
     /**
-     * Created on first use and kept across pages until onDestroy stops it.
+     * Created by obtainRequestQueue on first use and kept across pages until onDestroy stops it.
      */
     private RequestQueue mRequestQueue;
 
@@ -72,9 +72,7 @@
     private void getVodList() {
         Map params = new HashMap<>();
         params.put("pageNum",PAGE);
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(this);
-        }
+        RequestQueue queue = obtainRequestQueue();
         Request<JSONObject> request = new NormalPostRequest(
                 this,
                 getResources().getString(R.string.http_url) + "/app/videolist.htm",
@@ -82,22 +80,8 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         try {
-                            // A missing "videoList" key throws JSONException and ends the page
-                            // through onErroCompile.
-                            JSONArray jsonArray = result.getJSONArray("videoList");
-                            List<VodEntity> vodEntityList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                VodEntity entity = new VodEntity();
-                                // getString throws when an item lacks any of the four keys, which
-                                // drops the whole page rather than only that item.
-                                entity.setImg(jsonArray.getJSONObject(i).getString("img"));
-                                entity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                entity.setVideoPath(jsonArray.getJSONObject(i).getString("videoPath"));
-                                entity.setVid(jsonArray.getJSONObject(i).getString("vid"));
-                                vodEntityList.add(entity);
-                            }
                             // An empty array still reaches addingData as an empty list.
-                            addingData(vodEntityList);
+                            addingData(readVodList(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onErroCompile();
@@ -111,7 +95,36 @@
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 }, params);
-        mRequestQueue.add(request);
+        queue.add(request);
+    }
+
+    private RequestQueue obtainRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+        return mRequestQueue;
+    }
+
+    private List<VodEntity> readVodList(JSONObject result) throws JSONException {
+        // A missing "videoList" key throws JSONException and ends the page through
+        // onErroCompile.
+        JSONArray jsonArray = result.getJSONArray("videoList");
+        List<VodEntity> vodEntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            vodEntityList.add(readVod(jsonArray.getJSONObject(i)));
+        }
+        return vodEntityList;
+    }
+
+    private VodEntity readVod(JSONObject item) throws JSONException {
+        // getString throws when an item lacks any of the four keys, which drops the whole page
+        // rather than only that item.
+        VodEntity entity = new VodEntity();
+        entity.setImg(item.getString("img"));
+        entity.setTitle(item.getString("title"));
+        entity.setVideoPath(item.getString("videoPath"));
+        entity.setVid(item.getString("vid"));
+        return entity;
     }
 
     @Override
